The picker tests only ever crop images that are wider than 3:4, so they always check the branch where the full height is kept and the width is cut. Nothing shows that a tall image keeps its full width and loses height instead. The fragment form is also tested only on the happy path. A user who backs out of the gallery from a fragment screen is never covered: that should give no callback and write no file. Both cases should be pinned down, since the photo screens rely on each of them.

The test class has two cases. The first starts the picker from a `HostFragment` and returns a 400x200 PNG through the shadow activity's `receiveResult`. It then checks that the result is a 150x200 JPEG at the output URI. The second builds the picker against a plain `Activity` and calls `onActivityResult` by hand. It checks a cancel, a foreign request code, a null result, a non-image file, a 40x40 square that becomes 30x40, and that a released picker stays silent.

Every successful crop here uses a source at least as wide as 3:4. At 400x200 the height of 200 is the limiting side, so the width is cut to 150. At 40x40 the height of 40 limits, so the width is cut to 30. The other direction, where the width limits and the height is trimmed, is never exercised. A mistake that always keeps the source height would pass both tests. So would one that swaps the ratio only for tall images. That is a real gap in what the suite pins down about cropping.

I add the tall case to the activity-form test. That test already drives `onActivityResult` directly, so a further result needs no extra shadow plumbing, and its listener already collects every call. I pass a 30x100 strip. At 3:4 the limiting side is now the 30 px width, and the height becomes 30 * 4 / 3 = 40. So the expected output is 30x40. Today the square already gives 30x40, so I check the count and the fourth entry of `calls` first. That way a stale file from the square case cannot pass for the new one. The output file is overwritten in place, so reading its bounds after the call reflects the tall crop. I check only the size here, not the MIME type. This form writes to the URI given through `setSourceUri`, and the existing test never checks its type.

Adding a fourth success changes the tail of that test. The release check asserts that `calls` still has three entries, and its comment says so. Both now have to say four. This does not loosen the check. After `release` a valid result must still add nothing, and the expected count is simply one higher because one more legitimate call came before it. The `!output.exists()` check after the delete stays exactly as it is.

Reading only a file's header appears once today, inline in the first test. The new tall check needs it too. A small private helper, `readBounds`, returns a `BitmapFactory.Options` with `inJustDecodeBounds` set after decoding from a `FileInputStream`. I use it in both places rather than copy the six lines. The comment about reading only the header moves onto the helper, where it stays true. The first test's assertions on `outMimeType`, `outWidth` and `outHeight` remain the same. They just read from the returned options.

The second gap is the fragment route on cancel. The activity test proves that `onActivityResult` with `RESULT_CANCELED` gives no callback. It does not prove that a cancel delivered through the activity and then the fragment behaves the same. The path there is `receiveResult`, then the `FragmentActivity` dispatch, then `HostFragment.onActivityResult`, then the picker. In the fragment case the request code is probably rewritten by the fragment machinery before it reaches the fragment. So the activity test does not cover this route.

For that I write a separate test rather than add a cancel to the first one. A second `receiveResult` for the same pick intent depends on whether the shadow keeps the request mapping after the first delivery. I would rather not lean on that. The new test sets up the host fragment the same way and builds with the same ratio, crop shape and output URI. It records both listener callbacks into one list. It then delivers `RESULT_CANCELED` with null data and idles the main looper, so any posted work has run. After that the list must be empty and the output file must not exist. Null data on a cancel is what a real gallery sends, so it is the realistic input.

I reuse the name "out.jpeg" for the output. Each Robolectric test gets its own application environment, so the first test's file does not leak into this one. The `!output.exists()` assertion is therefore meaningful. A picker that wrongly wrote an empty or placeholder file on cancel would fail it.

To sum up the examples: under the present tests, a 30x100 source is never tried. Under the new lines it must come back as 30x40 and produce the fourth callback, equal to the output URI. A fragment cancel, untried today, must now produce no callback and no file. The existing expectations, 150x200 JPEG from 400x200 and 30x40 from 40x40, are unchanged.

The header comment at the top of the class describes what each test does. It now has to mention the third test and the tall crop in the second one, or it would misdescribe the file. Nothing in `HostFragment` or `writePng` needs to change. `writePng` already takes any width and height and overwrites "picked.png", which suits a series of results handled one after another.

@@ -3,8 +3,9 @@
  * be decoded and cropped. The first test starts the picker from a fragment and returns a picked
  * 400x200 image through the shadow activity. It then checks that a 150x200 JPEG lands at the
  * output URI. The second test builds the picker against an activity and calls onActivityResult
- * directly. It checks which results are ignored, which report errors, one successful crop, and
- * that a released picker does nothing.
+ * directly. It checks which results are ignored, which report errors, a wide and a tall crop, and
+ * that a released picker does nothing. The third test cancels a pick started from a fragment and
+ * checks that no callback arrives and nothing is written.
  */
 package com.valrimex.library.widgets.pickers.image;
 
@@ -76,6 +77,16 @@
         return Uri.fromFile(file);
     }
 
+    /** Reads only the header of the file, giving the type and size without decoding the pixels. */
+    private static BitmapFactory.Options readBounds(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
     @Test
     public void pickedImageFromFragmentIsCroppedToThreeByFourAtOutputUri() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -119,17 +130,46 @@
 
         assertEquals(1, picked.size());
         assertEquals(Uri.fromFile(output), picked.get(0));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header, giving the type and size without decoding the pixels.
-        options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(output)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.Options options = readBounds(output);
         // The result is encoded as JPEG although the picked file was a PNG.
         assertEquals("image/jpeg", options.outMimeType);
         // The whole 200 px height is kept and the width cut to 3/4 of it.
         assertEquals(150, options.outWidth);
         assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void cancelledPickFromFragmentGivesNoCallbackAndWritesNothing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        File output = new File(activity.getCacheDir(), "out.jpeg");
+        final List<Object> calls = new ArrayList<>();
+
+        fragment.imagePicker = new ImagePicker.Builder()
+                .setAspectRatio(3, 4)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setOutputUri(Uri.fromFile(output))
+                .start(fragment);
+        fragment.imagePicker.setResultListener(new ImagePicker.ResultListener() {
+            @Override
+            public void onError(Intent data, Exception e) {
+                calls.add(e);
+            }
+
+            @Override
+            public void onImagePicked(Uri resultUri) {
+                calls.add(resultUri);
+            }
+        });
+
+        // The cancel takes the same route as a real result: activity, fragment, then picker.
+        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls.isEmpty());
+        assertTrue(!output.exists());
     }
 
     @Test
@@ -186,13 +226,22 @@
         assertEquals(30, square.getWidth());
         assertEquals(40, square.getHeight());
 
+        // A 30x100 strip is narrower than 3:4, so the full 30 px width is kept and the height is
+        // cut to 30 * 4 / 3 = 40.
+        picker.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(writePng(activity, 30, 100)));
+        assertEquals(4, calls.size());
+        assertEquals(Uri.fromFile(output), calls.get(3));
+        BitmapFactory.Options tall = readBounds(output);
+        assertEquals(30, tall.outWidth);
+        assertEquals(40, tall.outHeight);
+
         // Deleting the output first lets the check below see whether the released picker writes
         // anything.
         output.delete();
         picker.release();
         picker.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(writePng(activity, 40, 40)));
-        // Still the three earlier calls: after release a valid result gives no callback.
-        assertEquals(3, calls.size());
+        // Still the four earlier calls: after release a valid result gives no callback.
+        assertEquals(4, calls.size());
         assertTrue(!output.exists());
     }
 }
